When the security question list is requested twice before the first reply arrives, both replies go to the listener of the second request. The first caller never hears anything, and the second is called twice, once with a dialog that belongs to the other request. Each reply, whether it succeeds or fails, should reach only the listener that asked for it, on both transports. The two transports also each carry their own copy of the work that turns a reply or an error into a response; that should exist once, with the same results for callers as today.

The model keeps two pieces of state that really belong to a single request: the listener in getSecurityQuestionListener and the response under construction in getSecurityQuestionResponse. Both are fields of GetSecurityQuestionModel, and getSecurityQuestion overwrites the listener as its first statement. The callbacks read that field only when a reply or an error arrives, which is some time later, so what they find there is whatever the most recent call put in.

Take two overlapping calls on one model, the first with listener A and the second with listener B. After the second call the field holds B. When the first reply comes in, its callback builds a response and calls onGetSecurityQuestion on B, passing the progressDialog of the first callback. When the second reply comes in, B is called again with the second dialog. The count for A is zero and for B it is two.

This can happen in practice, because GetSecurityQuestionPresenter holds one model in a field and passes a new anonymous listener whenever it asks for the list. A waiting dialog probably makes quick repeats rare, but the correctness of the delivery should not rest on that. The dialog mismatch matters too: if a listener uses the dialog it receives to close it or show a result on it, B acts on a dialog that A's request opened.

The natural owner of the listener is the callback object. getSecurityQuestion already creates a fresh callback for every call, on either side of the AppContext.IsOkHttp branch, so a callback lives exactly as long as its request. I give GetSecurityQuestionCallback and SubCallBack a second constructor argument and a final requestListener field, and the outer field goes away. With the same two calls, the first callback holds A and the second holds B, so each is called once, with the dialog of its own callback, whichever reply arrives first.

I consider two other ways. One is to refuse or drop a request while another is outstanding, but that changes what the second caller gets and still needs per-request bookkeeping. The other is to tag requests with a number and ignore replies that are not the latest, which would deliberately leave A unanswered. Binding the listener to the callback is smaller than both and answers every caller.

The response field has the same problem in a milder form. Each callback assigns it, fills it and then passes it on, so it is only scratch space shared between requests. If replies were ever handled on different threads, one could replace the object another is about to deliver. Nothing in the callbacks needs it after the listener call, so it becomes a local value inside the method that builds it.

Once neither piece of state lives in the model, the duplication between the callbacks stands out. Both onResponse methods parse the text, obtain a header and data, fall back to an empty response when the data is null, attach the header and deliver. Both onUpdateError methods throw an HttpException just to catch it on the next line and copy its code and message into a new response. I would have to touch every one of those blocks anyway, so this is the moment to have the building done in one place.

Where to draw the line needs some care. The calls to parseHeader and parseBodyData are made from inside the callbacks, and they may well be inherited from the two different callback base classes, so I leave them there. The progressDialog also stays with the callback that uses it. What moves into the model is the part that depends only on values: buildSecurityQuestionResponse takes the header and the data, and buildSecurityQuestionError takes a code and a message. Neither touches a listener or a dialog.

For a reply with no body data, the current lines create an empty GetSecurityQuestionResponse, skip the conversion because data is null, and set the header on the empty object. The listener therefore gets no question list but can still read the server status. The shared method follows the same order: it starts with an empty response, replaces it only when data is not null, and then sets the header. For such a reply the listener sees an empty response with the header attached, before and after, and I keep the explanation of that choice in the method's comment.

For text that is not valid JSON, JSON.parseObject throws a JSONException, and the catch turns it into a protocol error. Today onUpdateError then puts RETURN_PROTOCOL_ERROR and its text into a new response through the thrown exception. With the shared builder, the HttpException is still constructed from the same code and message, and getCode and getMessage are still what fills setErrorCode and setErrorMsg. It simply is not thrown any more. I keep the exception object rather than copying the arguments directly, so that the values pass through the same class as before.

I leave the listener call inside the try block on purpose. Moving it below the catch would look tidier, but it would change what happens when a listener itself raises a JSONException: at present that leads to an error delivery. This work is about who receives a reply, so that behaviour stays as it is, and the conversion of the body data stays covered by the same catch because it is still called from within the try.

Callers have nothing to adapt. The signature of getSecurityQuestion is the same, and both callback classes are private, so their changed constructors affect only the two places that create them. The listener must still be non-null, since no path checks it. That remark currently sits on the field I am taking out, so it moves to the method's own comment, which is a better place for anyone calling it. The description at the top of the file also has to change, because it states that the latest call's listener receives every reply.

One shared thing remains: the function name is still written to the header that JsonBaseRequest.getHeader() returns. This model always writes the same name there, so two overlapping calls of its own do not disturb each other through it, and I see no reason to touch it here.

A test should start two requests on one model with different listeners, answer them in reverse order, and check that each listener is called exactly once with its own content and its own dialog. It should do this on both transports, with one variation where the first request fails and the second succeeds, so that the error path is held to the same rule. Two smaller cases are worth pinning down beside it: a reply without body data yields an empty response carrying the header, and malformed text yields RETURN_PROTOCOL_ERROR with its message.

@@ -1,12 +1,12 @@
 /*
  * Fetches the list of security questions and delivers it to a listener over one of two transports,
- * chosen by AppContext.IsOkHttp. getSecurityQuestion stores the listener and sets the function
- * name on the shared request header. It then posts either through HttpClient with
- * GetSecurityQuestionCallback or through HttpProvider with SubCallBack. Both callbacks do the same
- * work: they set the dialog's waiting text, parse the reply into a header and a data object, build
- * a GetSecurityQuestionResponse and hand it with the dialog to the stored listener, turning parse
- * and network errors into error responses. The listener and the last response live in outer
- * fields, so the latest call's listener receives every reply.
+ * chosen by AppContext.IsOkHttp. getSecurityQuestion sets the function name on the shared request
+ * header. It then posts either through HttpClient with GetSecurityQuestionCallback or through
+ * HttpProvider with SubCallBack, giving the new callback the listener of this call. Both callbacks
+ * set the dialog's waiting text, parse the reply into a header and a data object, and hand a
+ * GetSecurityQuestionResponse with the dialog to their own listener, turning parse and network
+ * errors into error responses. The responses are built by methods of the model that both share.
+ * The model keeps neither listener nor response, so every reply reaches the listener that asked.
  */
 package com.qualatra.ora.model.login.getsecurityquestion;
 
@@ -35,34 +35,29 @@
 *  @功能:获取安保问题model接口
 */
 public class GetSecurityQuestionModel extends BaseModel {
-    /**
-     * Called without a null check on every path, so getSecurityQuestion needs a non-null listener.
-     */
-    private GetSecurityQuestionListener getSecurityQuestionListener;
-    private GetSecurityQuestionResponse getSecurityQuestionResponse;
-
     public GetSecurityQuestionModel(Context ctx) {
         super(ctx);
     }
 
     /**
      * @功能:获取安保问题
+     * The listener receives the reply to this request only. It is called without a null check on
+     * every path, so it must not be null.
      */
     public void getSecurityQuestion(GetSecurityQuestionRequest request,
                                     GetSecurityQuestionListener getSecurityQuestionListener) {
-        this.getSecurityQuestionListener = getSecurityQuestionListener;
         // Written to the header from JsonBaseRequest.getHeader() before the branch, so it is in
         // place whichever transport follows.
         JsonBaseRequest.getHeader().setFuncName("GW.M.GET_SECURITY_QUESTION_LIST");
         if (AppContext.IsOkHttp) {//OKHttp
             String url = initRequestUrl(request);
             HttpClient.post(mContext, url,
-                    new GetSecurityQuestionCallback(mContext));
+                    new GetSecurityQuestionCallback(mContext, getSecurityQuestionListener));
         } else {//NetHttpURLConnection
             String url = initHttpUrlConnection(request);
             HttpProvider httpProvider = new HttpProvider();
             httpProvider.getDataFromServer(url, true,
-                    new SubCallBack(mContext));
+                    new SubCallBack(mContext, getSecurityQuestionListener));
         }
     }
 
@@ -71,8 +66,15 @@
      */
     private class GetSecurityQuestionCallback extends BaseDialogCallBack {
 
-        public GetSecurityQuestionCallback(Context context) {
+        /**
+         * Listener of the one request this callback was created for.
+         */
+        private final GetSecurityQuestionListener requestListener;
+
+        public GetSecurityQuestionCallback(Context context,
+                                           GetSecurityQuestionListener requestListener) {
             super(context);
+            this.requestListener = requestListener;
         }
 
         @Override
@@ -85,25 +87,13 @@
         public void onResponse(boolean isFromCache, String t,
                                Request request, Response response) {
             super.onResponse(isFromCache, t, request, response);
-            getSecurityQuestionResponse = new GetSecurityQuestionResponse();
             try {
-                                //解析数据
-                                JSONObject jsonBean = JSON.parseObject(t);
-                                // The header is parsed on its own and always attached below, so
-                                // the listener can read the server status even when there is no
-                                // body data.
-                                JsonCommonResponseHeader header = parseHeader(jsonBean);
-                                JSONObject data = parseBodyData(header, jsonBean);
-                                // When parseBodyData returns null, the empty response made above
-                                // is kept, so the listener gets a null question list plus the
-                                // header rather than an error.
-                                if (data != null) {
-                                    getSecurityQuestionResponse = JSON.parseObject(
-                                            data.toString(), GetSecurityQuestionResponse.class);
-                                }
-                                getSecurityQuestionResponse.setHeader(header);
-                getSecurityQuestionListener.onGetSecurityQuestion(
-                        getSecurityQuestionResponse, progressDialog);
+                //解析数据
+                JSONObject jsonBean = JSON.parseObject(t);
+                JsonCommonResponseHeader header = parseHeader(jsonBean);
+                JSONObject data = parseBodyData(header, jsonBean);
+                requestListener.onGetSecurityQuestion(
+                        buildSecurityQuestionResponse(header, data), progressDialog);
             } catch (JSONException e) {
                 // Malformed JSON is reported as RETURN_PROTOCOL_ERROR, distinct from the NET_ERROR
                 // used for transport errors.
@@ -124,19 +114,8 @@
          * @功能:获取安保问题错误信息
          */
         private void onUpdateError(int errorCode, String errorMsg) {
-            // The exception is thrown and caught only to carry the code and message into a fresh
-            // response; for example, RETURN_PROTOCOL_ERROR and its text end up as errorCode and
-            // errorMsg.
-            try {
-                //手动抛出一个自定义异常
-                throw new HttpException(errorCode, errorMsg);
-            } catch (HttpException e1) {
-                getSecurityQuestionResponse = new GetSecurityQuestionResponse();
-                getSecurityQuestionResponse.setErrorCode(e1.getCode());
-                getSecurityQuestionResponse.setErrorMsg(e1.getMessage());
-                getSecurityQuestionListener.onGetSecurityQuestion(
-                        getSecurityQuestionResponse, progressDialog);
-            }
+            requestListener.onGetSecurityQuestion(
+                    buildSecurityQuestionError(errorCode, errorMsg), progressDialog);
         }
     }
 
@@ -145,8 +124,14 @@
      */
     private class SubCallBack extends BaseDlgHttpUrlConnCallBack {
 
-        public SubCallBack(Context context) {
+        /**
+         * Listener of the one request this callback was created for.
+         */
+        private final GetSecurityQuestionListener requestListener;
+
+        public SubCallBack(Context context, GetSecurityQuestionListener requestListener) {
             super(context, true);
+            this.requestListener = requestListener;
         }
 
         @Override
@@ -158,21 +143,13 @@
         @Override
         public void onResponse(String t) {
             super.onResponse(t);
-            getSecurityQuestionResponse = new GetSecurityQuestionResponse();
             try {
-                                //解析数据
-                                JSONObject jsonBean = JSON.parseObject(t);
-                                JsonCommonResponseHeader header = parseHeader(jsonBean);
-                                JSONObject data = parseBodyData(header, jsonBean);
-                                // Same fallback as the OkHttp callback: when there is no data, the
-                                // empty response is kept with the header attached.
-                                if (data != null) {
-                                    getSecurityQuestionResponse = JSON.parseObject(
-                                            data.toString(), GetSecurityQuestionResponse.class);
-                                }
-                                getSecurityQuestionResponse.setHeader(header);
-                getSecurityQuestionListener.onGetSecurityQuestion(
-                        getSecurityQuestionResponse, progressDialog);
+                //解析数据
+                JSONObject jsonBean = JSON.parseObject(t);
+                JsonCommonResponseHeader header = parseHeader(jsonBean);
+                JSONObject data = parseBodyData(header, jsonBean);
+                requestListener.onGetSecurityQuestion(
+                        buildSecurityQuestionResponse(header, data), progressDialog);
             } catch (JSONException e) {
                 onUpdateError(ResultConstant.RETURN_PROTOCOL_ERROR, ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR));
             }
@@ -190,16 +167,8 @@
          * @功能:获取安保问题错误信息
          */
         private void onUpdateError(int errorCode, String errorMsg) {
-            try {
-                //手动抛出一个自定义异常
-                throw new HttpException(errorCode, errorMsg);
-            } catch (HttpException e1) {
-                getSecurityQuestionResponse = new GetSecurityQuestionResponse();
-                getSecurityQuestionResponse.setErrorCode(e1.getCode());
-                getSecurityQuestionResponse.setErrorMsg(e1.getMessage());
-                getSecurityQuestionListener.onGetSecurityQuestion(
-                        getSecurityQuestionResponse, progressDialog);
-            }
+            requestListener.onGetSecurityQuestion(
+                    buildSecurityQuestionError(errorCode, errorMsg), progressDialog);
         }
 
         /**
@@ -210,4 +179,34 @@
 
         }
     }
+
+    /**
+     * Builds the response for a parsed reply, for both transports. The header is always attached,
+     * so the listener can read the server status even when there is no body data. When data is
+     * null the empty response is kept, so the listener gets a null question list plus the header
+     * rather than an error.
+     */
+    private GetSecurityQuestionResponse buildSecurityQuestionResponse(
+            JsonCommonResponseHeader header, JSONObject data) {
+        GetSecurityQuestionResponse questionResponse = new GetSecurityQuestionResponse();
+        if (data != null) {
+            questionResponse = JSON.parseObject(
+                    data.toString(), GetSecurityQuestionResponse.class);
+        }
+        questionResponse.setHeader(header);
+        return questionResponse;
+    }
+
+    /**
+     * Builds the response for a failed request, for both transports. The HttpException only
+     * carries the code and message into the response; it is never thrown.
+     */
+    private GetSecurityQuestionResponse buildSecurityQuestionError(
+            int errorCode, String errorMsg) {
+        HttpException error = new HttpException(errorCode, errorMsg);
+        GetSecurityQuestionResponse errorResponse = new GetSecurityQuestionResponse();
+        errorResponse.setErrorCode(error.getCode());
+        errorResponse.setErrorMsg(error.getMessage());
+        return errorResponse;
+    }
 }
